The builder for the telephony forwarding detail levels has only one way to change the general level, and it overwrites all six specific levels too. Someone who has set media forwarding to its own level and then wants a different general level loses that choice and must enter it again. Please offer a way to change the general level on the builder so that specific levels differing from the current general level keep their value, while those equal to it move along. The existing general setter must go on resetting everything, as callers rely on that.

The builder starts with every level at LOW, and setGeneral puts one value into all seven fields. That suits a fresh builder, where the general level comes first and the specific setters refine it. It suits an adjustment made later much less, because by then the six specific fields may hold deliberate choices, and setGeneral writes over them without looking at what they contain.

The comment on setGeneral already spells out the consequence: setGeneral(X) followed by setMediaForwarding(Y) leaves mediaForwarding at Y, but a setGeneral(X) that comes last turns it back into X. A caller who wants to keep Y has to read the six specific levels beforehand, work out which ones differ from general, and set those again afterwards. That is knowledge about how the levels relate to each other, and it belongs in the builder rather than in each caller.

I don't want to alter setGeneral itself. Its cascade is documented, and the file header describes it as setting all seven levels to one value, so code may well depend on it as a reset. A boolean parameter on an overload would also work, but a call such as setGeneral(X, true) says little at the place where it is read. A separate builder method, shiftGeneral, makes the two intentions distinct, and the comment on setGeneral can point to it for anyone who picks the wrong one first.

The next question is what counts as a level of its own. I could record for each level whether its setter was ever called, but the header says that store writes every level and restore reads them back, so there is no room for such a marker without touching the stored format. The marker would vanish after a round trip, and the same builder calls would then behave differently before and after saving. Comparing each specific level with the general level held before the call needs only the seven values that are already there.

Take a new builder on which setMediaForwarding(Y) has been called, with Y different from LOW. Today setGeneral(X) gives X in all seven fields, and Y is gone. With shiftGeneral(X), general goes from LOW to X, the five specific levels still at LOW equal the previous general level and become X, and mediaForwarding stays at Y. If no specific level differs, both methods end in the same state: from all LOW, either one gives seven times X.

The comparison has a limit that I want stated in the method comment. A specific level that somebody set on purpose to the same value as general looks exactly like one that merely follows it, so it moves along. The same happens after a shift onto a deviating value: with general at LOW and mediaForwarding at Y, shiftGeneral(Y) makes all seven equal Y, and a further shiftGeneral(X) takes mediaForwarding to X with the rest. I find that acceptable, since at that moment there is no deviation left to preserve.

Inside the method the order matters. The previous general level has to be saved before the field is replaced, otherwise the specific levels would be compared with the new value and would never follow. The comparison is the same for six fields, so a small private helper that returns either the new general level or the level itself keeps them uniform. The argument gets the same null check as in setGeneral, placed first, so that a rejected call leaves the builder untouched. Passing the current general level changes nothing. The header and the comment on the builder fields both describe who writes which levels, so they need to mention the second method too.

Tests should pin down the mixed case, with one deviating level kept and the other five moved, and ideally repeat it for each of the six specific levels, because a mixed-up field would otherwise slip through. They should also cover the shift onto the deviating value followed by another shift, and confirm that setGeneral still resets a deviating level. DetailLevels starts from the default instance and saves this part only when isDefault is false; nothing there has to change, because the new method only comes into play when someone calls it.

@@ -2,8 +2,9 @@
  * Holds seven immutable detail levels for telephony forwarding (general, object, masterSlaveFlow,
  * slaveMasterFlow, mediaForwarding, additionalSettings, replication) and converts them to and from
  * a PbStore. All instances come from the nested Builder, which begins with every level at
- * DetailLevel.LOW; setGeneral sets all seven levels to one value, and the six specific setters
- * each change just their own level afterwards. store writes every level under an address from the
+ * DetailLevel.LOW; setGeneral sets all seven levels to one value, shiftGeneral changes general
+ * together with only those levels that equal it, and the six specific setters each change just
+ * their own level afterwards. store writes every level under an address from the
  * Values enum, and restore reads them back into a fresh Builder with general applied before the
  * specific levels. equals and the lazily cached hashCode compare all seven fields.
  */
@@ -255,7 +256,7 @@
 
         /**
          * Unlike the instance fields these are reassigned by the setters; setGeneral writes all
-         * seven at once.
+         * seven at once, shiftGeneral leaves those alone that differ from general.
          */
         private DetailLevel general;
         private DetailLevel object;
@@ -298,7 +299,8 @@
         /**
          * Order of calls matters: setGeneral(X) followed by setMediaForwarding(Y) gives six levels
          * at X and mediaForwarding at Y, whereas calling setGeneral(X) last resets mediaForwarding
-         * to X as well.
+         * to X as well. Use shiftGeneral to change general without losing levels that differ from
+         * it.
          */
         public Builder setGeneral(DetailLevel general) {
             PbArguments.checkNotNull(general, "general");
@@ -313,6 +315,36 @@
             this.replication = general;
 
             return this;
+        }
+
+        /**
+         * Changes general and carries along only those specific levels that equal the general level
+         * held before the call; a level that differs from it keeps its own value. A specific level
+         * that was set to the very value of general cannot be told apart from one that follows
+         * general, so it moves along as well.
+         */
+        public Builder shiftGeneral(DetailLevel general) {
+            PbArguments.checkNotNull(general, "general");
+
+            // The previous general level has to be read before it is replaced
+            final DetailLevel previous = this.general;
+
+            this.general = general;
+            this.object = shiftLevel(this.object, previous, general);
+            this.masterSlaveFlow = shiftLevel(this.masterSlaveFlow, previous, general);
+            this.slaveMasterFlow = shiftLevel(this.slaveMasterFlow, previous, general);
+            this.mediaForwarding = shiftLevel(this.mediaForwarding, previous, general);
+            this.additionalSettings = shiftLevel(this.additionalSettings, previous, general);
+            this.replication = shiftLevel(this.replication, previous, general);
+
+            return this;
+        }
+
+        /**
+         * Yields next for a level that equals previous, and the level itself otherwise.
+         */
+        private static DetailLevel shiftLevel(DetailLevel level, DetailLevel previous, DetailLevel next) {
+            return level.equals(previous) ? next : level;
         }
 
         public DetailLevel getObject() {
